On the family members screen, a refresh that fails leaves the loading spinner turning forever, and the user cannot pull again to retry. A refresh that succeeds but finds no children leaves the old rows in place, so removed family members still look current. Every refresh should end its spinner, and a successful one should show what it returned, even when that is nothing. A failed refresh should keep the existing rows.

A load has three outcomes that matter here: it returns some children, it returns none, or it fails. Only the first is handled properly. The subscriber calls setRefreshing(false) in onCompleted and nowhere else, and the comment there says so outright. Rx ends a stream with either onCompleted or onError, never both, so a failed request never reaches the line that stops the spinner. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user also loses the obvious way to retry.

The second gap is in renderRelationList. Its isNullOrEmpty check treats an empty list like a missing one and skips replaceAll in both cases. Those are different things: an empty list that arrives through onNext is a real answer, namely that there are no children to show. Suppose the adapter holds one child and the next load emits a list of size 0. Today the condition is false, replaceAll is not called, and the old child stays while the spinner stops as though the screen were up to date. With a plain null check, replaceAll receives the empty list and the old row should go. A list of two children passes both conditions and renders as before, and null still leaves the rows alone.

For the failure I override onError in the same subscriber, call super.onError(e) first so the base handling is kept, and then stop the spinner. With a dropped connection, the present code stays at refreshing true; the new code goes to false and leaves the adapter untouched, because onError does not render anything. I considered clearing the spinner inside renderRelationList, but a failure never gets that far, so it would not help. I also don't want to empty the list on error: a failed request says nothing about the family, and the last known rows are more useful than a blank screen.

The distinction rests on failures arriving as errors and not as empty lists. If the service layer can turn a bad response into an empty result, that would now clear the screen, so this still has to be checked. I also expect the adapter's replaceAll to clear and notify when given an empty list, which is probably so but deserves a quick look. I add no message text of my own for the failure, since whatever super.onError does with it should stay the only report. The hosting activity just returns ContactFamilyFragment.newInstance(), so nothing changes for it.

A test should pin down all three endings. An error after rows are shown must leave those rows and set refreshing to false. An empty list after rows are shown must leave the adapter with no rows and also end the spinner. A list with children must still replace the previous rows. Both comments describe the old behaviour, so they need to be reworded with the code.

@@ -168,17 +168,27 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The spinner is only stopped in onCompleted, which comes after onNext has
-                        // rendered the list.
+                        // A load ends in either onCompleted or onError, so both stop the spinner.
+                        // Here onNext has already rendered the list.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows shown before stay on screen, because a failed load says nothing
+                        // about the family. The spinner must still stop, since the layout accepts
+                        // no new pull while it is refreshing.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }));
     }
 
     private void renderRelationList(List<ContactRelationDisplay> list) {
-        // A null or empty result leaves the adapter untouched, so rows shown before stay on
-        // screen.
-        if (!Util_collectionKt.isNullOrEmpty(list)) {
+        // An empty list is a valid answer: there are no children to show, so the rows shown before
+        // are replaced by nothing and the list's empty view can appear. Only a null result leaves
+        // the adapter untouched.
+        if (list != null) {
             mContactFamilyAdapter.replaceAll(list);
         }
     }
